The custom status view of a settings row behaves badly once it is used more than once. Binding a second view leaves the first one in the status area, so both are drawn on top of each other. Binding the same view again crashes because it already has a parent. After reset, the default status text stays hidden, so a later setContent shows nothing. Showing the content also brings the default text back under a custom view. A row should show exactly one status view at a time, and reset should return it to the plain text state.

Today setContentView hides the default `content` text with INVISIBLE and then calls `statusLayout.addView(contentView)`. The item does not remember what it added. Every call therefore stacks one more child in `statusLayout`, and the existing comment says so. Nothing in the item ever takes such a view out again. That one missing reference causes several separate faults.

The first fault is repeated binding of different views. A row that gets view a and then view b ends up with both in the FrameLayout, drawn over each other. A caller that refreshes the status view, for example after data reloads, cannot replace it.

The second fault is repeated binding of the same view. The second `addView(a)` hits a view that already has a parent, and the framework throws an IllegalStateException. Binding the view that is already shown should simply do nothing.

The third fault is in reset. It clears the three texts and hides the icon. It leaves the custom view in place and leaves `content` INVISIBLE. Suppose a row had a custom view and is then reset and filled again with `setContent("On")`. The text is set, but the user never sees it, because the view is still invisible and the old custom view still sits on top. The fourth fault is in setContentViewVisible. It always works on `content`. With a custom view bound, passing VISIBLE makes the default text show through under that view, and passing GONE hides a text that was already invisible while the custom view stays on screen.

I want the item to keep the view it bound in a private field. That field becomes the single source of truth for the status area. setContentView then has three steps. It returns early when handed the view that is already bound. It removes the previously bound view from `statusLayout` before adding the new one. It records the new view. reset removes the bound view, clears the field, and makes `content` VISIBLE again so the row really is back to its default text state. I restore the visibility only when a custom view was bound. That way a row whose text a caller deliberately hid through setContentViewVisible(GONE), without any custom view, keeps that choice across reset. setContentViewVisible applies the visibility to the bound view when there is one, and to `content` otherwise. The arrow handling and the ignoring of other values stay as they are.

I also considered calling `statusLayout.removeAllViews()` before adding. I rejected it because `statusLayout` probably also holds the default status text and perhaps the push checkbox. Clearing it would destroy the views that `init` looked up and that the switch logic depends on. Removing only the recorded view touches nothing else. I also thought about detaching a view that belongs to some other parent, but that is a separate misuse and not part of this fault, so I leave it alone. The field is private. `switchOn`, the static accessors and the public view fields keep their names, so the callbacks and the settings screen compile and behave as before. The screen currently uses only setup, setTitle, setContent, setDividerVisible and setswitchStatus, and none of those change. The comments on setContentView, setContentViewVisible and reset describe the old behaviour and have to be rewritten to match.

Two examples show the difference. `setContentView(a); setContentView(b)` currently leaves two children, a and b, overlapping in the status area. With the change only b remains, and `content` is still INVISIBLE. `setContentView(a); setContentView(a)` currently throws on the second call. With the change the second call returns and a stays bound. A third case is `setContentView(a); reset(); setContent("On")`. Today that shows a and no text. With the change a is gone and "On" is visible.

A test should cover these cases. It should count the children of `statusLayout` after binding two different views and after binding the same view twice. It should check that after reset the bound view is no longer a child and `content` is VISIBLE. It should check that after reset on a row that never had a custom view, the visibility of `content` is left untouched. Finally, it should check that setContentViewVisible(GONE) with a bound view hides that view and keeps `content` INVISIBLE.

@@ -39,6 +39,11 @@
      * to this value instead of keeping its own toggle.
      */
     public boolean switchOn = false;
+    /**
+     * Custom status view bound by the last setContentView call, or null while the default status
+     * text is in use; kept so that a later call or reset can take it out of statusLayout again.
+     */
+    private View customContentView;
 
     public AppSettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,13 +124,15 @@
      * @param visibility <code>View.VISIBLE</code> 或者 <code>View.GONE</code>
      */
     public void setContentViewVisible(int visibility) {
-        // The arrow is made visible in both branches, so only the status text changes; other
-        // values are ignored.
+        // The arrow is made visible in both branches, so only the status view changes; other
+        // values are ignored. While a custom view is bound it takes the visibility and the
+        // default status text stays hidden behind it.
+        View target = customContentView != null ? customContentView : content;
         if (visibility == View.GONE) {
-            content.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
             arrow.setVisibility(View.VISIBLE);
         } else if (visibility == View.VISIBLE) {
-            content.setVisibility(View.VISIBLE);
+            target.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.VISIBLE);
         }
 
@@ -144,9 +151,18 @@
 
         //invalidate default content view
         content.setVisibility(INVISIBLE);
-        // Each call adds one more child, so views from earlier calls stay in the layout; the
-        // default text above is INVISIBLE rather than GONE and still reserves room.
+        if (contentView == customContentView) {
+            // Already bound; adding it again would fail because it already has a parent.
+            return;
+        }
+        // A view bound by an earlier call is taken out first, so the status area holds one custom
+        // view at a time; the default text above is INVISIBLE rather than GONE and still reserves
+        // room.
+        if (customContentView != null) {
+            statusLayout.removeView(customContentView);
+        }
         statusLayout.addView(contentView);
+        customContentView = contentView;
     }
 
 
@@ -206,12 +222,18 @@
      * 清空Item
      */
     public void reset() {
-        // Only the three texts and the icon are cleared; the divider, arrows, switch state and any
-        // view added through setContentView stay as they are.
+        // The three texts and the icon are cleared, and a view bound through setContentView is
+        // taken out so the default status text shows again; the divider, arrows and switch state
+        // stay as they are.
         title.setText(null);
         subtitle.setText(null);
         content.setText(null);
         icon.setVisibility(GONE);
+        if (customContentView != null) {
+            statusLayout.removeView(customContentView);
+            customContentView = null;
+            content.setVisibility(VISIBLE);
+        }
     }
 
     /**
